When the screen state cannot be seeded because one of the two starting values has the wrong type, the failure is a bare cast error that never says which value was at fault. Make the error name the offending value, its expected type and its actual type, so a wiring mistake is quick to trace. Valid and null values must keep working.

The constructor takes two entries out of array and casts them, the second to City and the first to Boolean, before building the Pair that seeds the combined state. These casts are the only place here where the pair's shape is enforced. When one fails, the runtime's ClassCastException mentions the two types but not which upstream value was being read, nor that this was the seeding step. CityViewModel is registered with a factory definition, so the exception probably surfaces from inside the injection machinery, where a message that explains itself is worth more than a line number.

I want to keep the failure where it is and only make it speak. Falling back to null on a mismatch would be wrong: null is already a legitimate seed, so a wiring mistake would turn into a screen that silently shows nothing. Switching to IllegalStateException would read well, but it changes the type for anyone who catches ClassCastException, and the existing comment promises that type. So a small private generic helper does the check, throws ClassCastException with its own text and otherwise returns the cast value. One helper serves both values, which keeps the wording identical.

Suppose array[0] holds the String "yes" and array[1] is null. Today the City cast passes and the Boolean cast throws a message about String and Boolean only. With the helper the message becomes "Initial value of the credentials holder must be java.lang.Boolean but was java.lang.String". If array[0] is Boolean.TRUE and array[1] is null, both the present casts and the helper let them through, and the Pair is (true, null) either way.

Null needs care, because isInstance returns false for it; the helper has to test for null first or it would reject a value that is accepted now. I also keep the City check ahead of the Boolean one, so when both are wrong the same value is blamed as today. The message carries class names only, not the value, since the first entry comes from credentials. The comment above the casts should mention the new detail. A test should pin the exception type and the holder name for each position, plus the case where both values are null.

@@ -69,12 +69,23 @@
         Object[] array = arguments.toArray(new Object[0]);
         Object firstValue = array[0];
         // The casts fix the pair's shape: Boolean first, City second. A holder that holds another
-        // type fails here with ClassCastException, while a null value passes both casts.
-        City secondVal = (City) array[1];
-        Boolean firstVal = (Boolean) firstValue;
+        // type fails here with a ClassCastException that names the holder, while a null value
+        // passes both casts.
+        City secondVal = castInitialValue(array[1], City.class, "cities");
+        Boolean firstVal = castInitialValue(firstValue, Boolean.class, "credentials");
         Pair initialValue = new Pair(firstVal, secondVal);
         StateHolder combined = FlowOperators.stateIn(combinedFlow, combinedScope, FlowDefaults.Lazy, initialValue);
         LoyaltyCoroutine loader = new LoyaltyCoroutine(api, this, null, 3);
         this.state = new LoadingStateHolder(a0.h(this), combined, loader);
     }
+
+    // Casts one holder's current value to the type that its place in the pair requires. Null is
+    // allowed. The message gives class names only, not the value itself.
+    private static <T> T castInitialValue(Object value, Class<T> type, String holderName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Initial value of the " + holderName + " holder must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
